App colours from the server configuration are only applied if they are written in a form Android's own colour parser reads. Common hex spellings such as "#F80" or "FF8800" are silently ignored, so a center's branding never shows. Please accept three-digit hex colours and hex colours without the leading "#", for both the main and the accent colour. Colours that work today, and truly unreadable ones, should behave as before.

setAppColors hands the strings from AppConfig straight to Color.parseColor, which reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Everything else raises IllegalArgumentException, and the catch block swallows it. "#F80" and "FF8800" are both ordinary ways to write a hex colour, yet both end in that empty catch. Because the primary colour is parsed first, one such value also stops the accent colour from being applied, even when the accent is well formed. Nothing tells whoever typed the value that it was dropped.

I want a small private function, parseServerColor, that brings these two spellings into the form Color.parseColor already understands and then delegates to it. A pattern recognises a string made only of hex digits with an optional "#". Three digits are doubled one by one, any other count is kept, and the "#" is put back in front. A string that does not match goes to Color.parseColor untouched, so names like "red" keep working. Computing the colour integer myself would duplicate the alpha handling that the platform parser already does. Rewriting the strings before they are stored would alter saved configuration for what is only a question of reading.

With customColor "#F80" and no accent, the present lines throw on the first parse and neither setter is called. With the new function the digits become "FF8800", Color.parseColor receives "#FF8800", and both colours are set to 0xFFFF8800, since the accent falls back to the primary string. With customColor "1E88E5" the present lines throw as well, while the new ones parse "#1E88E5" and give 0xFF1E88E5. A value such as "#1E88E5" reaches the platform parser unchanged, so its result is the same as now.

I leave four-digit hex out on purpose. It could mean alpha first, as Android orders it, or alpha last, as CSS does, and guessing would produce a wrong colour instead of none. Such a value still reaches Color.parseColor with its four digits and is rejected there. An overlong run of digits fails too, either on its length or with NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch covers every case. The order of the two setters also stays: an unreadable accent still leaves the current accent in place after the primary has been applied. The comment on setAppColors names Color.parseColor as the measure of what is readable, so it has to name the new function instead.

A test should pin down "#F80", "F80" and "FF8800" all giving 0xFFFF8800, "#80FF8800" keeping its alpha, "red" still resolving as a name, and "#F808" and "orange-ish" changing nothing. It needs a real or simulated android.graphics.Color. If other code parses customColor by itself, it probably still rejects the short spellings, and that is worth checking separately.

@@ -15,6 +15,11 @@
 import retrofit2.Call
 
 object AppRepository : BaseRepository() {
+
+    /**
+     * A colour written in hex digits, with or without the leading "#".
+     */
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]+)")
 
     /**
      * Loads the app configuration, checks that this app version may still be used, applies the app
@@ -115,7 +120,25 @@
     }
 
     /**
-     * A colour the server sends in a form Color.parseColor can't read leaves the current one.
+     * Parses a colour sent by the server. Besides the forms Color.parseColor reads, it takes hex
+     * colours without the leading "#" and the short form with three digits, where each digit counts
+     * twice: "#F80" is "#FF8800". Throws IllegalArgumentException for anything else.
+     */
+    private fun parseServerColor(value: String): Int {
+        // What is not written in hex digits may still be a colour name, such as "red".
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+            ?: return Color.parseColor(value)
+        // Four digits stay as they are: the alpha digit could be the first or the last one.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * A colour the server sends in a form parseServerColor can't read leaves the current one.
      */
     private fun setAppColors(appConfig: AppConfig) {
         val primary = appConfig.customColor
@@ -123,8 +146,8 @@
         // Without an accent colour the main colour is used for both, as AppConfig does.
         val accent = appConfig.customColorAccent.takeUnless { it.isNullOrEmpty() } ?: primary
         try {
-            ThemeRepository.setAppPrimaryColor(Color.parseColor(primary))
-            ThemeRepository.setAppAccentColor(Color.parseColor(accent))
+            ThemeRepository.setAppPrimaryColor(parseServerColor(primary))
+            ThemeRepository.setAppAccentColor(parseServerColor(accent))
         } catch (e: IllegalArgumentException) {
         }
     }
